Several anomaly failures are coarser than they need to be. One bad plan entry, such as one with no id or a rank the entry rejects, can wipe out every anomaly for the Stage. An escalation ladder with an empty stat cycle throws out of the turn observer on each turn and burns a step every time. The turn observer is meant to be fail-soft, but a throw in one TURN_SCRIPT entry stops the entries after it. Required entity-hook failures do not say which raid failed, and a malformed item id gets the same message as an unregistered one. Each failure should drop only what it has to and say clearly what went wrong.

The engine's stated rule is that anomalies must never crash a raid. In several places the code falls short of that rule or does not say enough when something breaks. I want each failure to cost only the entry that caused it and to leave a log line or exception message that points at the cause.

First, `applyStage`. Its loop reads `pa.id()` and passes it straight to `class_2960.method_12829`. A null result is handled as malformed, but a null id is probably not handled at all, since the parser most likely throws on null input rather than returning null. Any such throw lands in the outer catch for the whole method. That catch logs "anomalies inert for this Stage" and never reaches `pending.put`, so every valid anomaly in the plan is lost along with the bad one. `entry.atRank(pa.rank())` carries the same risk: if it validates the rank, and it probably does, one out-of-range rank empties the Stage. For example, take a plan of [entry without id, a valid weather entry]. Today no session is stored for that stage. Under the new code the first entry is skipped with a one-time warning and the weather entry becomes the stage's session.

I considered wrapping the whole loop body in one try/catch, but that means re-indenting forty lines and handing every failure one generic message. The existing code already gives each failure its own `warnOnce` key and its own wording ("malformed:", "unknown:", "roller-meta:"). So I follow that pattern. A null plan entry or null id is skipped under a single "missing-id" key. It logs once per authoring error rather than once per stage, because stage raid ids are unique and keying on them would log every Stage. A rank that `atRank` rejects is caught as a RuntimeException and skipped under "bad-rank:" plus the id and rank. The outer catch stays, because `ctx.stagePlan()` and the session construction can still throw. The javadoc's list of unknown-id cases gains a line for these cases, so it keeps matching the behaviour.

Next, the entity hooks. For a required anomaly, a failed ability or item swap becomes an IllegalStateException naming the entry and the ability or item id. It does not name the raid, even though the suppression log lines in these methods include `raid.raidId()`. The caller feeds this customizer into boss creation, so the exception is probably what an operator actually sees. I add the raid id and the cause's message to both required-failure texts. The cause stays chained and the exception type is unchanged, so only the message text changes.

The item path has a second weakness. `rl == null ? null : registry lookup` merges two different mistakes into one "not found in the item registry" message. A typo such as an uppercase character in the namespace makes the id unparseable. That is a different fix from naming an item that does not exist, and the current text sends the author looking in the registry. I split the two. A null parse result now throws its own "is not a valid resource location" message, and the registry miss keeps its existing message. Both still fall into the same catch, so the required and optional policy is unchanged. I leave the ability path's lookup message as it is, because `Abilities.get` has no separate parse step.

The turn script is where the code most clearly breaks its own promise. The javadoc of `onObserveTurn` says a Throwable from one entry does not crash the turn observer. But the loop has no try of its own. The heal and boost helpers guard only their final delivery block. The code before each of those blocks runs unguarded: reading the balance dials for the arguments, `markAnomalyFiredOnce`, and the CombatDiag call. `fireTurnLadder` has no try around its step computation at all. A throw from any of these ends the loop, so later TURN_SCRIPT entries are skipped for that turn, and the throw escapes to the battle observer.

The concrete trigger I can see is an empty `statCycle`. Take peakTurn 7, everyTurns 3 and maxSteps 5. `ladderStepsAt` returns min(7 / 3, 5) = 2. Step 1 claims its fired key, and then `(1 - 1) % 0` throws ArithmeticException before anything is boosted. On the next turn step 1 is already marked and skipped, step 2 is claimed, and the same exception is thrown again. The ladder quietly consumes its steps while throwing out of the observer on every turn. A null cycle fails the same way with a NullPointerException.

I fix the ladder at its source. After the everyTurns/maxSteps inert check, a null or empty cycle logs once per entry under "ladder-empty-cycle:" and returns. No step key is claimed, so the ladder is inert in the same way a non-positive interval makes it inert. Rejecting the cycle before marking any step matters: if the check came later, steps would be marked for a ladder that can never escalate. In the example above, the new code logs one warning and fires nothing, and on every later turn it returns quietly.

Separately, I wrap the dispatch for each entry in `onObserveTurn` in a try/catch on Throwable, which makes the javadoc's fail-soft claim true for the whole entry. The log key "turn-script-dispatch-fail:" plus raid and entry is deliberately different from the helpers' "turn-script-fail:" keys. Otherwise a delivery failure already logged by a helper would hide a later dispatch failure for the same entry. The message names the effect spec's simple class, so a reader can tell Enraged from Escalating without looking up the id. A failed entry is skipped only for this turn. If the throw came before its fired flag was set, it gets another attempt on the next observed turn, which fits the single-shot gate. I keep the existing javadoc line, because after this change it is accurate.

I leave `statFromShowdownId` misses and the heal and boost delivery catches alone, since they already fail soft with their own messages. I also do not touch `applyToBattle`, whose required and optional policy is already explicit per entry.

A test should pin down the following. `applyStage` with a null-id entry followed by a registered entry stores a session containing only the registered one. A ladder with an empty cycle at peakTurn 7 returns without throwing and leaves no step marked, so a later non-empty configuration is not blocked. In `onObserveTurn`, an entry whose dispatch throws does not stop a later Second Wind entry from healing. A required item anomaly with an unparseable id throws IllegalStateException whose message contains the raid id and whose cause mentions "not a valid resource location". The unregistered-id case keeps its "not found in the item registry" cause.

@@ -109,7 +109,9 @@
      * <ul>
      *   <li>WARN-once if the ID string is malformed.</li>
      *   <li>DEBUG-once if it is a valid ID not found in the registry.</li>
-     *   <li>No exception thrown for either case — unknown IDs must not crash the raid.</li>
+     *   <li>WARN-once if a plan entry has no ID, or if the entry rejects the planned rank.</li>
+     *   <li>No exception thrown for any of these cases — a bad plan entry is dropped on its own
+     *       and must not crash the raid.</li>
      * </ul>
      *
      * <p>No-op when disabled.
@@ -119,6 +121,15 @@
         try {
             List<AnomalyEntry> collected = new ArrayList<>();
             for (PlannedAnomaly pa : ctx.stagePlan().anomalies()) {
+                // A plan entry without an id cannot be parsed. It is dropped under one shared key so
+                // the authoring error logs once instead of emptying the whole Stage.
+                if (pa == null || pa.id() == null) {
+                    if (warnOnce("missing-id")) {
+                        Constants.LOG.warn("[S17] applyStage: anomaly plan entry without an id for stage {} — skipping",
+                                ctx.stageRaidId());
+                    }
+                    continue;
+                }
                 String rawId = pa.id();
                 // A null result marks a malformed id. It is skipped under its own "malformed:"
                 // key, separate from unregistered ids.
@@ -149,8 +160,19 @@
                     continue;
                 }
                 // The plan's rank is applied per entry. The same id planned at two ranks yields
-                // two entries.
-                collected.add(entry.atRank(pa.rank()));
+                // two entries. A rank the entry rejects drops only this entry; the rest of the
+                // plan still resolves.
+                AnomalyEntry ranked;
+                try {
+                    ranked = entry.atRank(pa.rank());
+                } catch (RuntimeException e) {
+                    if (warnOnce("bad-rank:" + rl + ":" + pa.rank())) {
+                        Constants.LOG.warn("[S17] applyStage: anomaly '{}' rejected rank {} in plan for stage {} — skipping",
+                                rl, pa.rank(), ctx.stageRaidId(), e);
+                    }
+                    continue;
+                }
+                collected.add(ranked);
             }
             AnomalySession session = new AnomalySession(collected);
             // The session is stored even when nothing resolved. An empty session makes applyParams
@@ -357,7 +379,8 @@
             // required entry rethrows it wrapped; an optional entry only logs it.
             if (entry.required()) {
                 throw new IllegalStateException("[S17] required STAGE_CONFIG_ENTITY anomaly "
-                        + entry.id() + " failed to apply ability '" + abilityId + "'", e);
+                        + entry.id() + " failed to apply ability '" + abilityId + "' for raid "
+                        + raid.raidId() + ": " + e.getMessage(), e);
             }
             if (warnOnce("entity-anomaly-fail:" + entry.id() + ":" + abilityId)) {
                 Constants.LOG.warn("[S17] Optional STAGE_CONFIG_ENTITY anomaly '{}' failed to apply "
@@ -386,10 +409,15 @@
         }
         try {
             class_2960 rl = class_2960.method_12829(itemId);
-            // A malformed id and an id missing from the registry both reach the throw below. The
-            // catch then applies the required or optional policy.
-            class_1792 item = rl == null ? null
-                    : class_7923.field_41178.method_17966(rl).orElse(null);
+            // A malformed id and an id missing from the registry throw with separate messages, so
+            // the log says which one to fix. The catch then applies the required or optional
+            // policy.
+            if (rl == null) {
+                throw new IllegalStateException(
+                        "[S17] AnomalyEngine.entityCustomizer: item id '" + itemId
+                                + "' is not a valid resource location (anomaly " + entry.id() + ")");
+            }
+            class_1792 item = class_7923.field_41178.method_17966(rl).orElse(null);
             if (item == null) {
                 // Fail loudly: an id absent from the item registry must throw.
                 throw new IllegalStateException(
@@ -402,7 +430,8 @@
         } catch (RuntimeException e) {
             if (entry.required()) {
                 throw new IllegalStateException("[S17] required STAGE_CONFIG_ENTITY anomaly "
-                        + entry.id() + " failed to apply held item '" + itemId + "'", e);
+                        + entry.id() + " failed to apply held item '" + itemId + "' for raid "
+                        + raid.raidId() + ": " + e.getMessage(), e);
             }
             if (warnOnce("entity-anomaly-fail:" + entry.id() + ":" + itemId)) {
                 Constants.LOG.warn("[S17] Optional STAGE_CONFIG_ENTITY anomaly '{}' failed to apply "
@@ -505,14 +534,25 @@
         // Each entry gets the same ratio, computed once before the loop. Heals fired earlier in
         // this loop do not change what later entries see.
         for (AnomalyEntry entry : session.byHook(HookType.TURN_SCRIPT)) {
-            if (entry.effectSpec() instanceof AnomalyEffectSpec.TurnBoostEffect turnBoost) {
-                fireHpThresholdBoost(raid, entry, turnBoost, ratio, balance.enrageTrigger(), balance.enrageBoost());
-            } else if (entry.effectSpec() instanceof AnomalyEffectSpec.TurnLadderEffect turnLadder) {
-                fireTurnLadder(raid, entry, turnLadder, balance.escalationEveryTurns(), balance.escalationMaxSteps());
-            } else if (entry.effectSpec() instanceof AnomalyEffectSpec.TurnHealEffect turnHeal) {
-                fireHpThresholdHeal(raid, entry, turnHeal, ratio, balance.secondWindTrigger(), balance.secondWindHealTo());
-            }
-            // Other effect types on this hook are ignored.
+            // Each entry runs in isolation: a throw outside a helper's own guard is logged once per
+            // raid and entry, and the entries after it still run this turn.
+            try {
+                if (entry.effectSpec() instanceof AnomalyEffectSpec.TurnBoostEffect turnBoost) {
+                    fireHpThresholdBoost(raid, entry, turnBoost, ratio, balance.enrageTrigger(), balance.enrageBoost());
+                } else if (entry.effectSpec() instanceof AnomalyEffectSpec.TurnLadderEffect turnLadder) {
+                    fireTurnLadder(raid, entry, turnLadder, balance.escalationEveryTurns(), balance.escalationMaxSteps());
+                } else if (entry.effectSpec() instanceof AnomalyEffectSpec.TurnHealEffect turnHeal) {
+                    fireHpThresholdHeal(raid, entry, turnHeal, ratio, balance.secondWindTrigger(), balance.secondWindHealTo());
+                }
+                // Other effect types on this hook are ignored.
+            } catch (Throwable t) {
+                if (warnOnce("turn-script-dispatch-fail:" + raid.raidId() + ":" + entry.id())) {
+                    Constants.LOG.error("[S17] TURN_SCRIPT anomaly '{}' ({}) threw in onObserveTurn for raid {} — skipping it this turn",
+                            entry.id(),
+                            entry.effectSpec() == null ? "no effect" : entry.effectSpec().getClass().getSimpleName(),
+                            raid.raidId(), t);
+                }
+            }
         }
     }
 
@@ -607,6 +647,15 @@
         // A non-positive interval or step cap makes the ladder inert. This is checked after the
         // profile override.
         if (everyTurns <= 0 || maxSteps <= 0) return;
+        // An empty or missing stat cycle cannot be indexed. It is rejected before any step key is
+        // claimed, so no step is consumed and the authoring error logs once per entry.
+        if (fx.statCycle() == null || fx.statCycle().isEmpty()) {
+            if (warnOnce("ladder-empty-cycle:" + entry.id())) {
+                Constants.LOG.warn("[S17] TURN_SCRIPT ladder '{}' has no stat cycle — escalation inert",
+                        entry.id());
+            }
+            return;
+        }
         // Steps are recounted from 1 on every turn, and the per-step fired keys stop repeats. If
         // several thresholds were crossed since the last call, every due step fires in this one
         // call. For example, with peakTurn 7, everyTurns 3 and maxSteps 5, two steps are due.
